The SMS code field accepts whatever reaches the hidden text field. If someone pastes a whole message or more than six characters, the six boxes fill up but no complete code is ever reported. A stray letter in the sixth position is reported as a finished code. The field should only show and report digits, at most six of them, so the login screen never gets a malformed code.

Today `afterTextChanged` takes the raw text, hands it to `showCode` and then decides what to report from its length alone. Only a length of exactly `codeViews.length` reaches `onSucess`, and every other length goes to `onInput`. Nothing checks the content.

This fails in two ways. First, text longer than six characters reports `onInput` forever, yet `showCode` shows its first six characters. Because no index equals a length of seven or more, no underline is selected either. Pasting "1234567" leaves six filled boxes, no highlight and no success callback, with nothing to tell the user why. Second, six characters that are not all digits still count as complete. Typing "12345a" gives `onSucess("12345a")`, and the activity's listener probably sends that straight off as the verification code. The layout may restrict the hidden field to numbers, but paste and some keyboards can get around such hints. The view is documented as a six-digit code input, so it should enforce that itself.

I could reject bad input by reporting it through the listener. But `OnInputListener` is an interface that a Kotlin activity implements with an anonymous object, and adding a method would break that implementation. So I clean the text in place instead. A new private `cleanCode` keeps only the ASCII digits '0' to '9', stopping once it has `codeViews.length` of them. I avoid `Character.isDigit` because it would let through digits from other scripts that a server check probably rejects. In `afterTextChanged`, when the cleaned value differs from the text, I replace the editable's whole content with it and return at once. Replacing the text runs the watcher again with the cleaned value. That pass finds nothing to change, so it updates the boxes and reports exactly once. The recursion stops after one level because cleaning an already-clean string returns the same string.

Pasting "Your code 123456" now becomes "123456" and reports `onSucess("123456")`. Pasting "1234567" becomes "123456" with the same result. "12a" becomes "12": boxes one and two are filled, the underline at index 2 is selected, and `onInput` is reported. "12345a" becomes "12345" and reports `onInput`, not a false success. Valid input such as "123" is left untouched and behaves exactly as before. An emptied field still cleans to the empty string and still reports `onInput`.

One thing still needs checking: any input filter on the hidden field in the layout. A length limit of six or a numeric filter would pass the cleaned text unchanged. The cursor position after a whole-text replace does not matter much, since the field is hidden and typing appends at the end. Tests should pin down several cases: a paste with surrounding words, overlong digits, a letter in the last position, and that each change produces a single callback.

@@ -52,6 +52,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // Text that is not a plain run of at most six digits (a pasted message, a stray
+                // letter) is rewritten to its digits, cut to the box count. Replacing the text runs
+                // this method again with the cleaned value, and that pass updates and reports.
+                String cleaned = cleanCode(code);
+                if (!cleaned.equals(code)) {
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
                 showCode(code);
                 // The boxes are updated even when no listener is set.
                 if (onInputListener == null) return;
@@ -75,6 +83,21 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the text, up to one per box, so that the boxes and onSucess
+     * never see letters, spaces or more characters than there are boxes.
+     */
+    private String cleanCode(String text) {
+        StringBuilder digits = new StringBuilder(codeViews.length);
+        for (int i = 0; i < text.length() && digits.length() < codeViews.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
